The view setup in the virtual content popup is hard to follow. Clipboard handling sits inside a click listener, and the clipboard service is held under two names. The code that displays or abandons a result is buried in the request's observer. The order ids are also passed into a private method of the popup that already holds them. Please restructure this so that setup reads as plain wiring and each outcome can be read on its own. Users must notice nothing: same copied text, same messages, same moments at which the popup closes.

The popup has three jobs once its view exists: fill the text view from the order details, copy what the text view shows, and close. Today those jobs are written wherever their trigger happens to be. The copy job is a multi-line lambda in the middle of onViewCreated, and the fill and failure jobs are bodies inside an anonymous ADBaseRequestResult. Someone who wants to know what touches tvContent has to read the wiring and the observer together, although the field's own comment already describes a simple writer and reader pair.

The copy lambda is the most awkward piece. It fetches the clipboard service into systemService, checks it with Objects.requireNonNull, and then assigns the same reference to a second local, cmb, which is the one actually used. The second name carries no information, and a reader has to stop and confirm that both are the same object. Objects.requireNonNull returns its argument, so the fetch and the check can be one expression with one variable, and the check still runs before any clip is built.

The second redundancy is in getOrderDetails. It takes order_main_id and order_child_id, and its call in onViewCreated passes the fields of exactly those names. Both fields are final, so the parameters can never differ from them within one popup, yet they shadow the fields and suggest that the method might serve some other order. Without parameters, the same names in the body resolve to the fields and carry the same values. With a main id of "1001" and a child id of "2002", the method works with "1001" and "2002" before and after.

I want onViewCreated to end as a list of what is connected to what: start the request, cancel closes, copy copies. So the copy job moves to a private method, copyVirtualContent, and the cancel listener shrinks to an expression lambda that calls dismiss. The request still starts ahead of the listener registration, and still after tvContent is assigned, which is the order that the existing comment insists on.

The observer gets the same treatment. onNextListener hands its result to showVirtualContent, and onErrorListener calls closeAfterFailedRequest. That leaves the request method describing only the request, and puts the three outcomes next to each other as methods of the popup. The exception passed to onErrorListener is not used today, so I do not hand it on; a parameter that nothing reads would just be new clutter.

There is a tempting further step that I reject. Both the copy job and the failure job show a message and then dismiss, so they look like candidates for one shared helper. However, success goes through SnackbarUtils.showSucceed and failure through Toast.makeText with LENGTH_SHORT. A helper would need either a flag or a message callback, and would be longer than the two lines it replaces, while unifying the display would change what the user sees. Repeating dismiss in each method is clearer.

I also consider keeping everything inline and only dropping the extra local and the parameters. That would be smaller, but it would leave the real difficulty in place: the clipboard steps, with their two explanatory comments, would still interrupt the view setup. Turning the popup into a separate presenter or clipboard utility goes too far the other way, because nothing in these lines suggests a second user for the logic. Private methods in the same class are the proportionate answer.

The null case in the result has to survive exactly. Today a null result skips setText, so if the text view shows "loading" it goes on showing "loading". In showVirtualContent the same condition guards the same call, and the outcome is identical. For a non-null result whose getVirtual_content returns "  CARD-77  ", setText receives that string with its spaces in both forms. Trimming belongs to the copy step only, and I keep it there rather than moving it earlier.

Following that value to the clipboard shows that the copy path is equivalent. With "  CARD-77  " on screen, the present lambda builds a plain text clip with a null label and the text "CARD-77", sets it, shows "复制成功" and dismisses. The new method does the same four things in the same order. If the tap comes before the request answers, both forms read tvContent at that moment and copy the trimmed initial text. If the clipboard service is missing, both throw NullPointerException before anything is copied, and the popup does not reach dismiss.

One detail deserves care when code leaves an anonymous class: unqualified calls such as getContext and dismiss are looked up in the anonymous class's own hierarchy first. The existing comment says that on failure the popup closes, so dismiss is meant to be the popup's, and getContext is probably the popup's too. It is still worth checking that ADBaseRequestResult declares neither name. Once the calls sit in a method of the popup, there is no such question. I pick specific method names for the same reason, so that a call from inside the observer is unlikely to meet an inherited method of that name.

Comments must follow the code. The note on tvContent speaks of a request callback and a copy handler, so I reword it to name the two methods that now write and read the field. The remarks about the null result, the missing clipboard service and the text shown at tap time move along with the statements that they explain. As far as callers go, the popup is constructed with a context and two ids and then shown through showPopupWindow; only private methods and listener bodies change here, so that use is unaffected.

A test of this should pin behaviour rather than structure. With a stubbed service, it should cover a result that fills the text, a null result that leaves it alone, and a failure that shows "获取订单详情失败" and closes the popup. On the copy side it should cover padded text arriving trimmed, a tap before the answer, and the popup closing afterwards. Each of those should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -35,7 +35,7 @@
     private final String order_main_id;
     private final String order_child_id;
     /**
-     * Shared between the request callback, which writes it, and the copy handler, which reads it.
+     * Written by showVirtualContent when the request answers, read by copyVirtualContent on a tap.
      */
     private TextView tvContent;
 
@@ -53,30 +53,17 @@
         tvContent = (TextView) contentView.findViewById(R.id.tv_content_virtual);
         // The request starts only after tvContent is assigned, because its callback writes into
         // that view.
-        getOrderDetails(order_main_id, order_child_id);
-        contentView.findViewById(R.id.tv_cancel_virtual).setOnClickListener(v -> {//关闭
-            dismiss();
-        });
-        contentView.findViewById(R.id.tv_copy_virtual).setOnClickListener(v -> {//复制 剪切板
-            ClipboardManager systemService = (ClipboardManager) getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            // Throws NullPointerException if no clipboard service is returned, before anything is
-            // copied.
-            Objects.requireNonNull(systemService);
-            ClipboardManager cmb = systemService;
-            // Copies the trimmed text shown right now. If the request has not answered yet, this
-            // is the layout's initial text.
-            ClipData myClip = ClipData.newPlainText(null, tvContent.getText().toString().trim());
-            cmb.setPrimaryClip(myClip);
-            SnackbarUtils.getInstance().showSucceed(getContext(), "复制成功");
-            dismiss();
-        });
+        getOrderDetails();
+        //关闭
+        contentView.findViewById(R.id.tv_cancel_virtual).setOnClickListener(v -> dismiss());
+        //复制 剪切板
+        contentView.findViewById(R.id.tv_copy_virtual).setOnClickListener(v -> copyVirtualContent());
     }
 
     /*
      *  获取订单详情
      *  */
-    private void getOrderDetails(String order_main_id, String order_child_id) {
+    private void getOrderDetails() {
         BaseRetrofitManager
                 .getInstance()
                 .baseSmallShopUserService()
@@ -85,10 +72,7 @@
                 .subscribe(new ADBaseRequestResult<SsuOrderDetailModel>() {
                     @Override
                     protected void onNextListener(SsuOrderDetailModel result) {
-                        // A null result leaves the text view as it was.
-                        if (result != null) {
-                            tvContent.setText(result.getVirtual_content());
-                        }
+                        showVirtualContent(result);
                     }
 
                     @Override
@@ -98,11 +82,44 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        // On failure the popup closes, because it has nothing useful to show.
-                        Toast.makeText(getContext(), "获取订单详情失败", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        closeAfterFailedRequest();
                     }
                 });
+    }
+
+    /*
+     *  显示虚拟内容
+     *  */
+    private void showVirtualContent(SsuOrderDetailModel result) {
+        // A null result leaves the text view as it was.
+        if (result != null) {
+            tvContent.setText(result.getVirtual_content());
+        }
+    }
+
+    /*
+     *  复制虚拟内容到剪切板
+     *  */
+    private void copyVirtualContent() {
+        // Throws NullPointerException if no clipboard service is returned, before anything is
+        // copied.
+        ClipboardManager clipboard = Objects.requireNonNull(
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        // Copies the trimmed text shown right now. If the request has not answered yet, this
+        // is the layout's initial text.
+        String content = tvContent.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        SnackbarUtils.getInstance().showSucceed(getContext(), "复制成功");
+        dismiss();
+    }
+
+    /*
+     *  获取失败 提示并关闭
+     *  */
+    private void closeAfterFailedRequest() {
+        // On failure the popup closes, because it has nothing useful to show.
+        Toast.makeText(getContext(), "获取订单详情失败", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
